Switching videos can leave the comment section wrong. If a comment request for the previous video is still unanswered when the new video's detail arrives, the new video's first page is never requested, and the list stays empty under a count of 0. Between the reset and the new detail, the previous video can still be queried. A detail for a different video without a reset appends its comments to the old ones.

Each video should start loading at once from a clean list, no late answer may touch another video's comments, and nothing should be requested between reset and detail.

The comment layer keeps its paging state in separate fields: the request handle `commentCall`, the guard `isLoading`, the end marker `hasMore`, and `vodDetail`, which says whose comments to ask for. All of them describe one video, but nothing ties them together, and the reset in `onFlagChanged` restores only some. It sets `hasMore` to true, zeroes the counters, clears `comments` and cancels the call. It touches neither `isLoading` nor `vodDetail`.

The guard is the most serious part. `getAllComments` returns at once when `isLoading` is true, and the only place that clears it is `onStart` in the callback, which per its comment runs when the answer or the failure arrives. Cancelling probably produces such a failure, but it comes back asynchronously. Until then the layer has been emptied for the new video and is still locked by the old one.

Take video A with 20 comments loaded and a page at offset 20 outstanding. The flag changes, the list is emptied and the call is cancelled. If B's detail arrives before the cancelled call reports back, `onVodDetailChanged` stores it and calls `getAllComments`, which sees `isLoading` as true and returns. Nothing repeats that attempt when the guard is finally released, so B shows an empty list and a count of 0 until something else, probably a scroll, asks again.

The second gap is the stale detail. After the reset `vodDetail` still points at A, `hasMore` is true and `comments.size()` is 0. If `getAllComments` runs in that window with no request pending, it asks for A's comments from offset 0. When B's detail then arrives, the guard is set and B is not requested, while A's answer is accepted because the callback never asks which video it belongs to. With 20 of A's comments in the list, the next request for B would start at offset 20 and skip B's first page.

Cancelling does not close this fully either. A response that is already on its way to the main thread when `cancel()` is called may still be delivered, and `onSuccess2` would add it to whatever list is current. The success path needs its own way to recognise that its video is gone.

The smallest remedy would be to set `isLoading` to false in `onFlagChanged`. That lets B start, but it makes the old callback harmful: when A's failure arrives, its `onStart` clears the shared flag while B's request is out, and a second B request for the same offset could go out and append the same page twice. Comparing hash ids in the callback has a different hole, because a video that is left and reopened has the same id, so an answer from the earlier visit would pass.

I prefer to give each video its own paging object. `CommentPager` holds the hash id, the request handle, the loading guard and the end marker, and it is thrown away on a switch instead of being reset field by field. Its callback writes to its own `isLoading` and `hasMore`, so a late failure from A changes only an object nobody uses. A `closed` mark, set before the cancel, makes `onSuccess2` return before it touches the list. Reopening the same video gets a new object, which also covers the case that a hash comparison misses.

In the first example, the reset closes A's pager and sets the field to null. B's detail finds no pager, creates one with a clear guard and requests offset 0 with a page size of 20 immediately. A's failure later clears A's own guard and has no other effect. In the second, a load attempted between reset and detail finds no pager and returns, so A is never asked and B's first page still starts at 0.

The layer should also cope with a detail for another video that arrives without a preceding flag change. Today that detail replaces `vodDetail`, and the next request uses B's hash id with the length of A's list as offset, then appends to A's comments. I compare the hash id of the incoming detail with the current pager's; when they differ, I run the same reset before starting afresh. For that reason the body of `onFlagChanged` becomes `resetComments`, shared by both paths, with the call to the superclass left in `onFlagChanged` alone.

A repeated detail for the same video must not be treated as a switch. At present it leads to another `getAllComments`, which loads the next page if there is one and no request is pending. I keep that: a matching hash id leaves the pager in place and `loadNext` applies the same two guards. A null detail keeps its meaning too: `vodDetail` becomes null, `getAllComments` returns, and the list stays as it is. The pager survives this, so a following non-null detail can still be recognised as the same video or a different one.

A comment posted after the reset but before the detail arrives is a subtler case. It sits in `comments` and should not vanish just because the detail comes in. I therefore reset in `onVodDetailChanged` only when there is a pager for another video; when the pager is null I just create one. The first request then begins at offset 1, exactly as it does today with one comment in the list.

The handling of a good page stays as it is. The list grows by the returned comments, the adapter is notified, and the header shows the parsed server total plus `addedCount`. A total of 45 with one local post still shows 46. A null bean or null list still ends paging without touching list or count, and `hasMore` still depends on `next` being the string "1". After a failed request the guard is released in `onStart` as before, so a later attempt can retry the same offset.

One consequence needs stating. If the flag changes and no detail ever follows, a later load attempt does nothing, whereas today it would fetch the remembered video again. I accept that, because after a reset the layer cannot know whether the old detail still applies. It still has to be checked that the player always sends a detail after changing the flag. The remark beside `setCommentLayerEnabled(false)` also needs correcting, since re-enabling now happens in `resetComments`, and so does the class description.

Tests should hold the callback back and release it by hand. They should pin down that B is requested at offset 0 while A is unanswered, that a late success from A leaves B's list and count alone, and that A's late failure does not let a second B request through. Further cases are a load attempt between reset and detail, which must send nothing, a changed hash id without a reset, which must leave only the new video's comments, and a repeated detail for the same video, which must keep the list and ask for the next page.

@@ -2,7 +2,8 @@
  * Shows the current video's paged comment list under the player, with a count header and a
  * placeholder when there are no comments. onVodDetailChanged starts loading 20 comments at a time
  * through APIHelper, and each page is appended on success; reaching the end of the list loads the
- * next page, while onFlagChanged clears everything and cancels any pending request. The list
+ * next page. Paging state belongs to one video: onFlagChanged, or a detail for another video,
+ * clears everything and drops that state together with any answer still on its way. The list
  * height is summed from item heights and capped at maxListHeight, which onLayout derives from
  * screen and player sizes. Nested scrolling is switched on by enableNestedScroll and off again
  * when the list scrolls back to its top, which also notifies the player.
@@ -47,15 +48,12 @@
  */
 
 public class DYVodCommentLayer extends DYVodAbsLayer {
-    private RequestCall commentCall; //获取评论信息接口对象
-
     private DYCtrlRecyclerView commentRecyclerView; //评论区域
     private TextView commentCountView; //评论数量（评论区顶部）
     /**
-     * Set before a request and cleared in the callback, so getAllComments never starts a second
-     * request while one is pending.
-     */
-    private boolean isLoading; //是否在刷新
+     * Paging state of the video now shown; null from a reset until the next detail arrives.
+     */
+    private CommentPager pager; //当前视频的评论分页
 
     private VodDetailBean vodDetail;
     /**
@@ -63,11 +61,6 @@
      */
     private List<VideoCommentBean> comments = new ArrayList<>(); //评论list
     private VodCommitAdapter adapter = new VodCommitAdapter(comments);
-    /**
-     * Cleared when the server reports no next page or returns an empty response; reset to true by
-     * onFlagChanged.
-     */
-    private boolean hasMore = true; //是否还有数据
     private int totalCount; //评论总数（评论区顶部）
     /**
      * Comments posted locally since the last reset, added to the server total so the header counts
@@ -106,7 +99,17 @@
     public void onVodDetailChanged(VodDetailBean vodDetail) {
         super.onVodDetailChanged(vodDetail);
         this.vodDetail = vodDetail;
-        // Requests the first page; nothing happens if a request is pending or hasMore is false.
+        if (vodDetail != null && (pager == null || !pager.isFor(vodDetail))) {
+            if (pager != null) {
+                // Another video arrived without a flag change, so the old comments have to go.
+                // Without a pager the list holds at most comments posted since the reset, which
+                // stay.
+                resetComments();
+            }
+            pager = new CommentPager(vodDetail.getHashId());
+        }
+        // Requests the first page of a new video, or the next page when the same video's detail
+        // comes again; nothing happens if a request is pending or there are no more pages.
         getAllComments();
     }
 
@@ -116,19 +119,24 @@
     @Override
     public void onFlagChanged(boolean flag) {
         super.onFlagChanged(flag);
-        // Setting hasMore to true and emptying comments makes the next getAllComments start again
-        // at offset 0.
+        resetComments();
+    }
+
+    /**
+     * 重置评论区，丢弃当前视频的评论和分页状态
+     */
+    private void resetComments() {
+        if (pager != null) {
+            // Closed before the list is cleared, so a late answer for the old video is ignored.
+            // The next detail creates a new pager, which starts again at offset 0.
+            pager.close();
+            pager = null;
+        }
         totalCount = 0;
         addedCount = 0;
-        hasMore = true;
         comments.clear();
         adapter.setCommentLayerEnabled(true);
         adapter.notifyDataSetChanged();
-        if (commentCall != null) {
-            // Cancelling keeps a pending response from the old video from being appended to the
-            // cleared list.
-            commentCall.cancel();
-        }
         commentCountView.setText(getContext().getString(R.string.video_comment_count, String.valueOf(0)));
         // Forces the list down to the placeholder height.
         updateListHeight(0, true);
@@ -201,39 +209,21 @@
      * 获取所有的评论数据
      */
     private void getAllComments() {
-        if (isLoading || vodDetail == null || !hasMore) return;
-        isLoading = true;
-        // The offset is comments.size(), so locally added comments shift it; 20 loaded plus 1
-        // posted requests from offset 21.
-        commentCall = APIHelper.getInstance().getVideoComments(vodDetail.getHashId(), comments.size(), 20, new
-                DefaultCallback<VideoCommentListBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // DefaultCallback runs onStart when the answer or the failure arrives, so the
-                        // guard above blocks every call while this request is out.
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onSuccess2(VideoCommentListBean videoCommentListBean) {
-                        super.onSuccess2(videoCommentListBean);
-                        // A null response or list stops paging and leaves the list and count
-                        // untouched.
-                        if (videoCommentListBean == null || videoCommentListBean.getCommentList() == null) {
-                            hasMore = false;
-                            return;
-                        }
-                        // Only the string "1" in next means another page exists.
-                        hasMore = TextUtils.equals(videoCommentListBean.getNext(), "1");
-                        comments.addAll(videoCommentListBean.getCommentList());
-                        adapter.notifyDataSetChanged();
-                        // The server total is parsed and the local additions are added to it.
-                        totalCount = NumberUtils.parseInt(videoCommentListBean.getTotal()) + addedCount;
-                        commentCountView.setText(getContext().getString(R.string.video_comment_count, String.valueOf
-                                        (totalCount)));
-                    }
-                });
+        // Between a reset and the next detail there is no pager, so nothing is requested.
+        if (vodDetail == null || pager == null) return;
+        pager.loadNext();
+    }
+
+    /**
+     * 追加一页评论，并刷新顶部评论数量
+     */
+    private void appendPage(VideoCommentListBean page) {
+        comments.addAll(page.getCommentList());
+        adapter.notifyDataSetChanged();
+        // The server total is parsed and the local additions are added to it.
+        totalCount = NumberUtils.parseInt(page.getTotal()) + addedCount;
+        commentCountView.setText(getContext().getString(R.string.video_comment_count, String.valueOf
+                        (totalCount)));
     }
 
     private void updateListHeight(final int count, final boolean force) {
@@ -266,7 +256,7 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                    // Reaching the cap calls setCommentLayerEnabled(false); only onFlagChanged
+                    // Reaching the cap calls setCommentLayerEnabled(false); only resetComments
                     // sets it back to true.
                     if (h == maxListHeight && adapter != null) {
                         adapter.setCommentLayerEnabled(false);
@@ -367,4 +357,83 @@
             commentRecyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * 单个视频的评论分页状态，切换视频时整个丢弃，不复用
+     */
+    private class CommentPager {
+        private static final int PAGE_SIZE = 20; //每页数量
+
+        private final String hashId; //所属视频
+        private RequestCall call; //获取评论信息接口对象
+        /**
+         * Set before a request and cleared in its callback, so loadNext never starts a second
+         * request while one is pending.
+         */
+        private boolean isLoading; //是否在刷新
+        /**
+         * Cleared when the server reports no next page or returns an empty response.
+         */
+        private boolean hasMore = true; //是否还有数据
+        private boolean closed; //是否已丢弃
+
+        CommentPager(String hashId) {
+            this.hashId = hashId;
+        }
+
+        /**
+         * 是否属于该视频
+         */
+        boolean isFor(VodDetailBean detail) {
+            return TextUtils.equals(hashId, detail.getHashId());
+        }
+
+        /**
+         * 加载下一页
+         */
+        void loadNext() {
+            if (isLoading || !hasMore) return;
+            isLoading = true;
+            // The offset is comments.size(), so locally added comments shift it; 20 loaded plus 1
+            // posted requests from offset 21.
+            call = APIHelper.getInstance().getVideoComments(hashId, comments.size(), PAGE_SIZE, new
+                    DefaultCallback<VideoCommentListBean>() {
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            // DefaultCallback runs onStart when the answer or the failure arrives,
+                            // so the guard above blocks every call while this request is out.
+                            isLoading = false;
+                        }
+
+                        @Override
+                        public void onSuccess2(VideoCommentListBean videoCommentListBean) {
+                            super.onSuccess2(videoCommentListBean);
+                            // The list now belongs to another video.
+                            if (closed) return;
+                            // A null response or list stops paging and leaves the list and count
+                            // untouched.
+                            if (videoCommentListBean == null || videoCommentListBean.getCommentList() == null) {
+                                hasMore = false;
+                                return;
+                            }
+                            // Only the string "1" in next means another page exists.
+                            hasMore = TextUtils.equals(videoCommentListBean.getNext(), "1");
+                            appendPage(videoCommentListBean);
+                        }
+                    });
+        }
+
+        /**
+         * 丢弃分页状态，取消未完成的请求
+         */
+        void close() {
+            // Cancelling may come too late for an answer already being delivered; closed covers
+            // that case.
+            closed = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
